UserBean is edited in place: each profile setter overwrites the value read from the server, and nothing remembers what was there before. If a save fails or the user backs out, the bean keeps values the server never accepted, and a screen cannot tell whether anything is still unsaved. We want the bean to say whether name, icon, gender, birthday, skinType, waterTimes or sportsTimes have unsaved changes, to go back to the last saved values, and to accept the current ones as saved. The JSON exchanged with the server and the existing getters and setters must behave as now; userEdit stays outside this.

The bean serves two purposes at once. It is the picture of the user as the server returned it, and it is the form the user is filling in. The class comment says as much: user/getUser returns it, and user/setUser sends it back as JSON. Each setter is a plain assignment such as this.name = name, so the moment a screen applies a change, the server's value is gone from the object.

That is harmless when the save succeeds. When it fails, or when the user leaves the screen, the object still holds the new value and nothing in it says the value is provisional. I know that other code reaches the user through UserManager.getInstance().userBean, so an edited bean is probably the same one the rest of the app reads. The support chat helper, for instance, takes the nickname from getName, and it would then pass on a name the server never took.

Take a bean read with name "Ann". A screen calls setName("Anna") and the request fails. Under the present lines getName returns "Anna" from then on, and no call gives "Ann" back short of fetching the user again. With the new lines, getName still returns "Anna" after the setter, hasUnsavedEdits returns true, and discardEdits puts "Ann" back, after which hasUnsavedEdits returns false.

One way out is for each screen to copy the old values before it starts. That spreads knowledge of the bean's fields over every editing page, and each page can forget one. Another is to keep a second complete bean next to the first, but then somebody has to keep the two in step, and comparing them still needs a list of fields. The setters are the one place every in-app change passes through, so recording there is both smaller and harder to bypass.

I record only what differs. savedValues maps a field's key to the value it had before its first unsaved change. The setter calls recordEdit before assigning, handing over the current value and the next one. If the key is not yet present and the two differ, the current value goes into the map. If the key is present and the next value equals the stored one, the key is removed, because the field is back where it began. In any other case the map stays as it is.

That second rule matters for pages with pickers. With gender read as "0", setGender("1") stores "0" under "gender", and a further setGender("2") leaves "0" stored, which is right, because "0" is what the server has. setGender("0") then removes the entry and the bean counts as unchanged. A plain dirty flag would still claim unsaved work here, and a page using it to ask for confirmation would ask for nothing.

Null needs care, since a field whose key is absent from the reply is null. If icon is null and setIcon("a.png") is called, the stored value is null. So both recordEdit and savedOr test containsKey and never treat a null from get as "no entry"; HashMap allows null values, so this works. Objects.equals covers the comparison in both directions. discardEdits then correctly sets icon back to null and does not leave "a.png" behind.

The wire format must not move. The new field is transient, and Gson leaves transient fields out in both directions by default, so savedValues is neither sent nor expected. The exception would be a Gson instance configured with its own modifier exclusions; I consider that unlikely here, but it still has to be checked where the instance is built. I also adjust the class comment, because "the whole bean is sent back" would no longer be literally true with a bookkeeping field inside.

Reading is unaffected too. Gson writes fields directly and does not go through setters, so a freshly read bean has an empty map and reports no edits, which is exactly the baseline I want. The map is created by its field initializer, which runs as long as Gson uses the class's no-argument constructor. A release build that strips that constructor would leave the map null, so the shrinker's keep rules should be checked; they probably cover the beans already, given that their fields are reached by reflection.

A successful save needs its own step. After the server accepts the JSON, the app may fetch the user again, in which case the new bean starts clean. If it keeps the same object, the stored old values become wrong: a later discard would bring back something the server has already replaced. markSaved clears the map and makes the present values the baseline. It cannot know about changes made while a request was on its way, so a page that allows editing during a save would have those counted as saved as well. I say in its comment that it belongs after acceptance, and I leave request tracking out of a bean.

userEdit is the odd one. It has a setter and no getter, and its comment says the value reaches the server only through serialization. It is not something the user types into the profile, so counting it would make hasUnsavedEdits true for a bean whose visible profile is untouched. I leave setUserEdit as it is, and both hasUnsavedEdits and discardEdits say in their comments that they do not cover it.

For names I avoid the get and is prefixes on the new query, so that no bean-style tool mistakes it for a property of the user. The helpers recordEdit and savedOr are private. The keys are repeated as literals in the setter and in discardEdits; a mismatch between the two would make a field fail to go back, which is the main mistake this design permits, and a test catches it easily.

Existing callers should notice nothing. The setters keep their signatures and still assign exactly what they are given, including null, and the getters are untouched. The account and first-run screen tests I know of read gender, birthday and the other codes back through getters, and those results stay as they are. Nothing calls the three new methods yet; wiring the failure path of the editing pages to discardEdits is a separate step.

A test should build the bean from JSON with all seven fields set, change every one, check that hasUnsavedEdits is true, discard, and compare each getter with the original; that pins the keys. Further cases are a field that starts out null, a change that is undone by hand, and markSaved followed by another change and a discard, which must return to the marked value and not to the first one. Finally, the serialized JSON of an edited bean should contain the new values and no savedValues key.

@@ -8,10 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * The logged-in user as user/getUser returns it under returnData.user. The whole bean is sent back
- * as JSON by user/setUser, so the field names are the server keys. gender, skinType, waterTimes
- * and sportsTimes are codes ("0", "1", ...), birthday is "yyyy-MM-dd".
+ * The logged-in user as user/getUser returns it under returnData.user. Every field except the
+ * transient one is sent back as JSON by user/setUser, so the field names are the server keys.
+ * gender, skinType, waterTimes and sportsTimes are codes ("0", "1", ...), birthday is "yyyy-MM-dd".
+ *
+ * The profile setters remember the value that was there before, so a page whose save fails can go
+ * back with discardEdits, and one whose save succeeds confirms the new values with markSaved.
  */
 public class UserBean {
 
@@ -52,6 +59,12 @@
      */
     @SerializedName("userEdit")
     private int userEdit;
+    /**
+     * The value each profile field had before its first unsaved change, by server key. A key is
+     * present only while the field differs from that value, and the value itself may be null.
+     * Transient, so that Gson neither fills nor sends it.
+     */
+    private final transient Map<String, String> savedValues = new HashMap<>();
 
     public int getId() {
         return id;
@@ -70,6 +83,7 @@
     }
 
     public void setName(String name) {
+        recordEdit("name", this.name, name);
         this.name = name;
     }
 
@@ -78,6 +92,7 @@
     }
 
     public void setIcon(String icon) {
+        recordEdit("icon", this.icon, icon);
         this.icon = icon;
     }
 
@@ -86,6 +101,7 @@
     }
 
     public void setGender(String gender) {
+        recordEdit("gender", this.gender, gender);
         this.gender = gender;
     }
 
@@ -94,6 +110,7 @@
     }
 
     public void setBirthday(String birthday) {
+        recordEdit("birthday", this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -102,6 +119,7 @@
     }
 
     public void setSkinType(String skinType) {
+        recordEdit("skinType", this.skinType, skinType);
         this.skinType = skinType;
     }
 
@@ -110,6 +128,7 @@
     }
 
     public void setWaterTimes(String waterTimes) {
+        recordEdit("waterTimes", this.waterTimes, waterTimes);
         this.waterTimes = waterTimes;
     }
 
@@ -118,6 +137,7 @@
     }
 
     public void setSportsTimes(String sportsTimes) {
+        recordEdit("sportsTimes", this.sportsTimes, sportsTimes);
         this.sportsTimes = sportsTimes;
     }
 
@@ -132,4 +152,52 @@
     public void setUserEdit(int userEdit) {
         this.userEdit = userEdit;
     }
+
+    /**
+     * True while at least one profile field differs from the value that was read or last marked as
+     * saved. A field that was changed and then set back does not count, and neither does userEdit.
+     */
+    public boolean hasUnsavedEdits() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Takes the current values as the saved ones. To be called once the server has accepted them;
+     * a later discardEdits goes back to the values held now.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every changed profile field back to its last saved value. userEdit is left as it is.
+     */
+    public void discardEdits() {
+        name = savedOr("name", name);
+        icon = savedOr("icon", icon);
+        gender = savedOr("gender", gender);
+        birthday = savedOr("birthday", birthday);
+        skinType = savedOr("skinType", skinType);
+        waterTimes = savedOr("waterTimes", waterTimes);
+        sportsTimes = savedOr("sportsTimes", sportsTimes);
+        savedValues.clear();
+    }
+
+    /**
+     * Must run before the setter assigns, while current is still the old value.
+     */
+    private void recordEdit(String key, String current, String next) {
+        if (!savedValues.containsKey(key)) {
+            if (!Objects.equals(current, next)) {
+                savedValues.put(key, current);
+            }
+        } else if (Objects.equals(savedValues.get(key), next)) {
+            savedValues.remove(key);
+        }
+    }
+
+    private String savedOr(String key, String current) {
+        // A saved value can be null, so only the key tells whether there is one.
+        return savedValues.containsKey(key) ? savedValues.get(key) : current;
+    }
 }
